The JRE bundle page fails with unhelpful exceptions when the media file's data is not what it expects. Loading, saving or summarising the page casts the JRE option straight to a bundle option. If the option is of another kind, the resulting ClassCastException does not say which wizard step failed or what the step needed. The summary throws a RuntimeException with no message at all when the stored bundle type is neither static nor dynamic.

Both failures should explain themselves: name the step, the option class actually found, or the unexpected bundle type value. The exception types should stay as they are.

Three methods on this page, onAdded, saveValues and addSummaryEntries, each fetch the JRE option with `getEditor().getMediaFile().getJreOption()` and cast it directly to JreBundleOption. The comment in onAdded admits that any other kind of option throws a ClassCastException. That exception comes from the JVM's failed cast. At best it names two classes. It does not say that the bundled JRE step was being loaded, saved or summarised, and it does not say which step. The page is built from more than one place, once for a Unix platform and once for the Windows media step, both passing their display name as the step name. A stack trace with a bare cast failure leaves the reader to work out which step tripped over which media file.

The second gap is in addSummaryEntries. It maps bundle type 1 to "static bundle" and 2 to "dynamic bundle", and for anything else it runs `throw new RuntimeException()`. The exception carries no message. Someone who sees it in a log learns only that summarising failed, not why, and not which value was stored.

I want one place that fetches the option and checks its kind, and all three methods should go through it. A private helper next to the constructor reads the option into an Object. It then tests `instanceof JreBundleOption`, and if that fails it throws a ClassCastException with a useful message. The message names the step via `getName()`, the class actually found, and the class required. Keeping ClassCastException as the type matters. Any caller or test that already expects a ClassCastException from a misconfigured media file still gets one; it just gets a readable message now. Switching to IllegalStateException would read slightly better, but it changes an observable exception for no gain.

I keep the null case exactly as it is. Today a null option passes the cast as null and then fails with a NullPointerException at `getBundleType()` in onAdded and addSummaryEntries, or at `setBundleType` and the setters in saveValues. The helper only throws when the option is non-null and of the wrong class, and otherwise returns the cast value. So null still comes back as null and fails as before. Turning that into a new exception is a separate decision and not part of clearer messages.

For the summary, the unknown-type branch becomes a block that throws RuntimeException with a message. The message includes the step name, the offending value, and the two values that are accepted. The type stays RuntimeException for the same reason as above. I considered reporting the unknown value as a summary row instead of throwing, but that would quietly change what the report shows and hide bad data. The task is only to make the failure explain itself.

Two comments become false and need mending. The onAdded comment says any other kind "throws ClassCastException"; it should say the exception now names the step and the option class found. The summary comment says the RuntimeException has "no message"; it should describe the message that is now given. The saveValues cast gets the same helper, so its behaviour for wrong kinds matches the other two methods.

Take a step named "Bundled JRE" whose stored bundle type is 0. Today addSummaryEntries throws a RuntimeException whose getMessage() is null. Afterwards the message reads "Cannot summarize JRE bundle of step 'Bundled JRE': unknown bundle type 0 (expected 1 for static or 2 for dynamic)". For a media file whose JRE option is some other class, onAdded today throws the JVM's generic cast failure. Afterwards it throws a ClassCastException saying that step 'Bundled JRE' edits a bundled JRE, but the media file has a JRE option of that other class's name instead of the JreBundleOption class name. Types 1 and 2 and a proper JreBundleOption behave exactly as before in all three methods.

A test should cover three cases. First, calling onAdded, saveValues and addSummaryEntries with a non-bundle option throws ClassCastException whose message contains the step name and the actual class name. Second, addSummaryEntries with bundle type 0 throws RuntimeException with a message containing "unknown bundle type 0". Third, valid static and dynamic options still produce the same summary rows as now.

@@ -43,6 +43,19 @@
         super(media_editor, stepName);
     }
 
+    // Returns the media file's JRE option as a JreBundleOption. This step only edits bundle options,
+    // so any other kind of option is reported with a ClassCastException that names this step, the
+    // class actually found and the class required. A null option is returned unchanged.
+    private JreBundleOption getJreBundleOption() {
+        Object jreOption = getEditor().getMediaFile().getJreOption();
+        if (jreOption != null && !(jreOption instanceof JreBundleOption)) {
+            throw new ClassCastException("Step '" + getName() + "' edits a bundled JRE, but the media file "
+                    + "has a JRE option of type " + jreOption.getClass().getName()
+                    + " instead of " + JreBundleOption.class.getName());
+        }
+        return (JreBundleOption) jreOption;
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -59,9 +72,9 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // Requires the media file's JRE option to be a JreBundleOption; any other kind throws
-        // ClassCastException.
-        JreBundleOption jreBundleOption = (JreBundleOption) getEditor().getMediaFile().getJreOption();
+        // Requires the media file's JRE option to be a JreBundleOption; any other kind throws a
+        // ClassCastException naming this step and the option class found.
+        JreBundleOption jreBundleOption = getJreBundleOption();
         // bundle type 1 is a static bundle, 2 a dynamic bundle
         int bundleType = jreBundleOption.getBundleType();
         // For any other stored type neither radio button is selected here, so the button group
@@ -80,7 +93,7 @@
     @Override
     public void saveValues() {
         super.saveValues();
-        JreBundleOption jreBundleOption = (JreBundleOption) getEditor().getMediaFile().getJreOption();
+        JreBundleOption jreBundleOption = getJreBundleOption();
 
         // When neither radio button is selected, the stored bundle type is left unchanged. The URL
         // fields and the shared flag are written whatever the type, so a static bundle still keeps
@@ -238,8 +251,9 @@
     @Override
     protected void addSummaryEntries(List<String[]> l, MediaFile file) {
         // The option is read from the editor's media file, not from the file parameter. Any bundle
-        // type other than 1 or 2 makes this throw a RuntimeException with no message.
-        JreBundleOption jreBundleOption = (JreBundleOption) getEditor().getMediaFile().getJreOption();
+        // type other than 1 or 2 makes this throw a RuntimeException whose message names this step,
+        // the unknown type and the accepted values.
+        JreBundleOption jreBundleOption = getJreBundleOption();
 
         int bundleType = jreBundleOption.getBundleType();
         String bundleTypeString;
@@ -247,7 +261,10 @@
             bundleTypeString = "static bundle";
         } else if (bundleType == 2) {
             bundleTypeString = "dynamic bundle";
-        } else throw new RuntimeException();
+        } else {
+            throw new RuntimeException("Cannot summarize JRE bundle of step '" + getName()
+                    + "': unknown bundle type " + bundleType + " (expected 1 for static or 2 for dynamic)");
+        }
 
         l.add(new String[]{"Bundle type", bundleTypeString});
         // A static bundle yields three summary rows (type, shared flag and nothing else), while a
